The topic list never learns that it has reached the end. Stopping the scroll at the bottom sends a request for the next page every time, even after the server has returned a short or empty page. A user with only a few posts keeps triggering requests for pages that cannot exist. The list should treat a page shorter than the page size as the last one. It should then stop asking for more, and say so briefly when the user reaches the bottom. A pull-down refresh or a delete should start paging again from the beginning.

Paging here rests on two pieces of state, `pageno` and `topicRequest`. The scroll listener loads another page whenever scrolling goes idle with `lastVisiblePosition == itemCount` and `topicRequest == null`. The result handler appends whatever the `list` array holds and then runs `pageno++`. The existing comment admits that this happens "even when the page was empty." Nothing records that the server ran out of topics. Once the end is reached, every idle stop at the bottom sends the same kind of request again. Each one bumps `pageno` further and fetches nothing.

Take type "2" with thirteen posts on the server and `pagesize` at 10. The first page returns 10 topics and `pageno` goes to 2. Scrolling to position 10 loads page 2, which returns 3 topics, so `pageno` becomes 3 and the list holds 13. Scrolling to position 13 asks for page 3 and gets 0 topics, so `pageno` becomes 4. Every further stop at the bottom asks for page 4, 5 and so on, indefinitely. The user gets no feedback, and the network is busy for nothing.

I want a single boolean on the activity saying whether another page may exist. It starts true. In the result handler, after the loop over `topicListJsonArrayList`, I set it to `topicListJsonArrayList.length() >= pagesize`. A full page leaves paging open and a short one closes it. In the example, page 2 returns 3 topics, which is below 10, so the flag turns false. The next idle stop at position 13 sends nothing and shows a short "no more topics" toast instead. When the server holds exactly ten topics, the second request still goes out and comes back empty. Only then does the flag close. That one extra request is unavoidable, because the response format offers no total count that I know of.

The code itself suggests a second option, comparing against an empty page only. That would still spend one wasted request at the end of every list. It would also miss the common case of a short final page. The code already assumes full pages of `pagesize`, so a short page is a reliable end marker. I keep `pageno++` as it is, so that page numbering behaves the same as today. The flag only decides whether the scroll trigger fires.

The reset belongs in `refresh()`, next to `pageno = 1`. The initial load, pull-down and the delete callback all pass through it, so each of them reopens paging. That matters after a delete, where the server's list may have shifted. I leave the failure branch and the `JSONException` path alone. There the flag keeps its previous value, just as `pageno` and the list do, so a failed page can be retried by scrolling again. A refresh that supersedes an in-flight page also works out. The old response is still dropped by the identity check on `topicRequest`, and the fresh request starts from a reset flag.

In the scroll listener, I keep the existing bottom condition and branch inside it. When the flag is false, the listener returns before `refreshTopicList()`. It shows the toast only if `itemCount > 0`, because an empty list after the first page should not nag with "no more". For an empty list, the bottom test can be met at position 0, and a toast there would be noise. `showToast` is already used in the failure branch, so no new dependency is involved. The toast text follows the file's habit of Chinese UI strings.

Several comments become partly false and need mending. The class header says stopping at the bottom loads the next page, and that now holds only while the last page was full. The comment on the bottom condition needs the extra requirement. The `pageno++` comment should describe the new end detection next to it.

A test should pin down the cases around the boundary. A full page keeps loading on scroll, and a short page stops further requests. An empty first page shows no toast. After a short page, a pull-down refresh or a delete loads page 1 and paging works again. A failed page leaves paging possible. The response from a superseded request must neither append topics nor change the flag.

@@ -4,7 +4,8 @@
  * calls refresh, which resets the page number and the list before refreshTopicList sends one
  * request and records its Intent in topicRequest. TopicOnGetDataResult accepts only the response
  * to that recorded Intent, appends the parsed topics to the shared topicList, advances pageno and
- * builds or updates the adapter. Stopping the scroll at the bottom loads the next page, and the
+ * builds or updates the adapter. Stopping the scroll at the bottom loads the next page as long as
+ * the last page was full; after a short page it only reports that there are no more topics. The
  * adapter's edit and delete callbacks open an editor or send a delete followed by a full refresh.
  */
 package com.brirenia.activity;
@@ -60,6 +61,11 @@
 
 	private int pagesize = 10;// 每页帖子数量
 	private Intent topicRequest;// 尚未返回的请求，刷新时由新请求取代
+	/**
+	 * Whether another page may exist. A page with fewer than pagesize topics sets it to false, so
+	 * the scroll trigger stops sending requests. refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The row most recently slid open. It lets onSlide close that row when another one opens, so
 	 * at most one row stays open.
@@ -116,8 +122,16 @@
 					int itemCount = topicList.size();
 
 					// Fires when the last visible position equals the topic count and no page is on
-					// its way. With 10 topics at positions 0 to 9, that is position 10.
+					// its way. With 10 topics at positions 0 to 9, that is position 10. Once a short
+					// page has arrived, it only tells the user that the list is complete.
 					if (lastVisiblePosition == itemCount && topicRequest == null) {
+						if (!hasMore) {
+							// 已到最后一页，不再请求
+							if (itemCount > 0) {
+								showToast("没有更多帖子了");
+							}
+							return;
+						}
 						refreshTopicList();
 
 					}
@@ -161,6 +175,7 @@
 	 */
 	public void refresh() {
 		pageno = 1;
+		hasMore = true;
 		
 		if (topicList != null && topicList.size() > 0) {
 			topicList.clear();
@@ -271,6 +286,10 @@
 						topicList.add(topic);
 					}
 
+					// A page shorter than pagesize is the last one. Scroll loads stop until the next
+					// refresh; a full page keeps them going.
+					hasMore = topicListJsonArrayList.length() >= pagesize;
+
 					// Advances even when the page was empty. After refresh, pageno is 1, so the
 					// request asks for page 1, and a successful response moves it to 2 for the
 					// next scroll load.
